A list reply from the survey service that carries a new key for the normal list type empties the saved survey table and records the new key before any of its rows are read. If any element of the reply is malformed, nothing is saved, so the user is left with an empty survey list. Because the new key is already recorded, the next reply with that key does not reset the table again. A malformed list reply should leave the saved surveys and the stored key exactly as they were. The reset should only count as done once the new rows are stored.

Today parserOnline works strictly top to bottom. It reads the stored "researchkey" from the "flags" preferences, with "0" as the default, and compares it with the reply's "key". When they differ and type is 1, it commits the new key and then calls db.delete on OnlineSurveyListEntity. Only after that does it walk the "info" array, building entities into a list that is saved with one saveOrUpdate at the end. The method's own comment admits the consequence: a bad element ends the loop before any row is saved, even though the reset has already taken effect.

So the destructive steps come before the step most likely to fail. getJSONObject on an element that is not an object throws, and so does getJSONArray on an "info" that is not an array. Either way, by the time the catch prints the stack trace, the table is empty and the new key is committed. The method returns nothing, so the caller has no signal that anything went wrong. The user simply sees an empty list.

There is a second, quieter problem in the order of the two reset steps. The key is committed before db.delete runs. If the delete throws, the preferences already say the new version has arrived, but the old rows are still in the table. No later reply with that key will trigger a reset, so stale surveys from the previous version can stay mixed in with the new ones.

My approach is to reorder rather than add special cases. First I parse every row into a local list that starts as null and is only created when "info" is present. Only after the whole array has been read without an exception do I touch the database. Then, if the key differs and type is 1, I delete the table. Then I save the rows if there were any. Last, I commit the new key. Any exception during parsing now leaves both the table and the preferences untouched.

Committing the key last also covers storage failures. If the delete succeeds but saveOrUpdate throws, the table is empty but the old key is still stored. The next reply with the same key then runs the reset again and gets another chance to fill the table. To make that work, I carry the pending key in a local variable that is set only on the reset path. After the save, I write it through a fresh getSharedPreferences call on the same "flags" file.

I considered keeping the current order and recording the old rows so I could restore them on failure. That is far more machinery than the problem needs. Parsing has no side effects, so doing all of it before any side effect is the simple fix. I also considered catching the error per element and skipping bad rows. That would change what a partial reply stores, and it goes against the file's stated rule that a bad element ends the loop. Here it should end the loop without harm.

Some behaviour has to stay exactly as it is. A reply with a new key and type 1 but no "info" still empties the table and stores the key, because the reset path does not depend on the list. An empty "info" array still leads to a saveOrUpdate of an empty list after the reset, as before. Other types still neither delete nor store the key, and rows are still saved on top of what is there. The preference name, the key name and the default "0" stay the same, so existing installs compare against the same stored value. The caller still just calls parserOnline(jsonBack, listType) and gets nothing back.

Here is a concrete case. The stored key is "0", type is 1, and the reply is {"key":"k2","info":[{"surveyID":"7"},"x"]}. Under the current lines, "k2" is committed, the table is emptied, and getJSONObject(1) throws on "x", so nothing is saved. The list is empty and stays without a reset for "k2". Under the new lines, the same exception is thrown while parsing, before any delete or commit. The table keeps its rows and the stored key stays "0". A well-formed reply such as {"key":"k2","info":[{"surveyID":"7"}]} gives the same result both ways: the table is emptied, row "7" is saved, and "researchkey" becomes "k2". The only difference is that the key is now written after the save instead of before the delete.

Two comments need mending. The comment above the key check has to describe the new order and the retry on failure. The comment about rows being collected first no longer fits, because nothing has been reset at that point. The class header says a malformed reply gives an empty or partial result. For list replies, the result is now that the saved list is left as it was, and the header should say so, since a caller would notice that difference.

A test should use an in-memory or temporary DbManager and a context with cleared "flags" preferences. It should seed a few rows and feed a type 1 reply with a new key and one non-object element in "info". It should then assert that the seeded rows are still present and that "researchkey" still reads "0". A second case should feed a valid reply and check that the rows are replaced and the key updated. A third should check that a type 2 reply with a new key appends rows and leaves the key alone.

@@ -2,7 +2,8 @@
  * Turns the survey service's JSON replies into entities. List replies are saved into the survey
  * table through the given database handle and nothing is returned, while detail and submit replies
  * go back to the caller. Each method catches its own parse errors and prints them, so a malformed
- * reply gives an empty or partial result instead of an exception.
+ * reply gives an empty or partial result instead of an exception; a malformed list reply leaves
+ * the saved list and its stored key as they were.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.model;
 
@@ -29,26 +30,12 @@
 	public void parserOnline(String jsonBack, int type) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonBack);
-			// The key acts as a list version. When it differs from the stored one (default "0")
-			// and type is 1, the new key is stored and the whole survey table is emptied before
-			// the new rows are saved. Other types keep both the old rows and the old key.
-			if (!jsonObject.isNull("key")) {
-				SharedPreferences flagsPre = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
-				String key = flagsPre.getString("researchkey", "0");
-				String tempkey = jsonObject.getString("key");
-				if (!key.equals(tempkey)) {
-					if (type == 1) {
-						flagsPre.edit().putString("researchkey", tempkey).commit();
-						db.delete(OnlineSurveyListEntity.class);
-					}
-				}
-			}
+			// Every row is parsed before the table or the stored key is touched, so a bad element
+			// anywhere in the array ends parsing here and leaves the saved list and key as they are.
+			ArrayList<OnlineSurveyListEntity> listEntities = null;
 			if (!jsonObject.isNull("info")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("info");
-				// Rows are collected first and saved together at the end, so a bad element
-				// anywhere in the array ends the loop before any row is saved, even though a reset
-				// above has already taken effect.
-				ArrayList<OnlineSurveyListEntity> listEntities = new ArrayList<OnlineSurveyListEntity>();
+				listEntities = new ArrayList<OnlineSurveyListEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonTempObject = jsonArray.getJSONObject(i);
 					OnlineSurveyListEntity listEntity = new OnlineSurveyListEntity();
@@ -79,7 +66,29 @@
 					listEntities.add(listEntity);
 
 				}
+			}
+			// The key acts as a list version. When it differs from the stored one (default "0")
+			// and type is 1, the whole survey table is emptied before the new rows are saved, and
+			// the new key is stored only after that has succeeded, so a failed reset is tried
+			// again on the next reply. Other types keep both the old rows and the old key.
+			String newKey = null;
+			if (!jsonObject.isNull("key")) {
+				SharedPreferences flagsPre = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
+				String key = flagsPre.getString("researchkey", "0");
+				String tempkey = jsonObject.getString("key");
+				if (!key.equals(tempkey)) {
+					if (type == 1) {
+						db.delete(OnlineSurveyListEntity.class);
+						newKey = tempkey;
+					}
+				}
+			}
+			if (listEntities != null) {
 				db.saveOrUpdate(listEntities);
+			}
+			if (newKey != null) {
+				context.getSharedPreferences("flags", Context.MODE_PRIVATE).edit()
+						.putString("researchkey", newKey).commit();
 			}
 
 		} catch (Exception e) {
